A screen that hosts the slide-to-confirm bar learns only that the slide was confirmed. It cannot tell that the user has taken hold of the thumb, how far it has moved, or that it was let go too early, so it cannot dim content, show a hint or undo either in step with the gesture.

Let a host optionally follow the slide: its start, the distance covered as a share of the full travel, and its release with whether it confirmed. The distance should also be readable on demand. It must work for bars starting at either end. Existing confirm callbacks stay unchanged.

The widget has exactly one thing to say to the outside world, and that is `onUnlock`. `notifyListener` calls it when `mListener` is set, and `OnUnlockListener` has no other method. Everything that happens before that moment stays inside the view.

The information itself is already there. The `SeekBar.OnSeekBarChangeListener` receives the start of tracking, each progress change and the end of tracking. The start handler has an empty body, the progress handler goes only to the protected `onSeekBarProgressChanged`, and the stop handler goes only to the protected `onSeekBarStopTrackingTouch`. A subclass can see the last two of those events, but a screen that merely holds the widget cannot. If a screen wants to dim its content while the thumb is held, it has nothing to hang that on, and if the user lets go early it is never told.

The cheapest idea is to add methods to `OnUnlockListener`. I reject it because that interface is implemented elsewhere: `WorkFlowAction` has an `onUnlock` of its own and `MotionRestrictionLayoutV5` takes an `OnUnlockListener` in its constructor. New abstract methods would break such implementers, and default methods depend on the language level of the build, which I would have to check. A second interface, `OnSlideListener`, with its own setter leaves the confirm contract alone and costs nothing for hosts that do not need it.

The next question is where to report from. Putting the calls into the bodies of `onSeekBarProgressChanged` and `onSeekBarStopTrackingTouch` looks natural, but `SlideToUnlockInverse` overrides both, and probably without calling the base versions, since its rules run the other way. A host following an inverse bar would then hear only about the start. So I report from the anonymous change listener, around the hooks. Every subclass goes through that object whatever it overrides, and each hook is still called with the same arguments as before.

Raw progress is a poor thing to hand out, for the same reason. `SlideToUnlockInverse` returns `getMax()` from `getInitialProgress`, so its progress falls as the user slides. A host given the bare number would have to know which kind of bar it holds. What a host wants is the share of the way covered, 0 at rest and 1 at the far end, and the starting progress is all the base class needs to work that out.

The calculation takes the distance between the current progress and `getInitialProgress`, and divides it by the longest distance the thumb can travel from there. On a bar with a maximum of 100 that starts at 0, progress 40 gives a travel of 100 and a fraction of 0.4. On an inverse bar with the same maximum the start is 100; after an equal slide the progress is 60, the distance is again 40 and the fraction is again 0.4. With the present lines the first bar passes 40 to its hook and the second passes 60, and the host receives nothing from either.

Using the larger of `start` and `max - start` as the travel avoids a separate branch for direction. It also gives a sane answer if some subclass starts in between: with a start of 30 out of 100 the travel is 70, so progress 100 reads as 1 and progress 0 as roughly 0.43. A bar whose maximum is 0 would otherwise divide by zero, so that case returns 0.

For the release, the host needs to know whether the slide confirmed. I do not want to repeat the threshold comparison, because the release rule is one of the things subclasses replace, and a second copy would disagree with an override sooner or later. All I need to know is whether `notifyListener` ran. `SlideToUnlockInverse` calls that method too, so it is the common point for both directions. A boolean, `mUnlockNotified`, is cleared just before the stop hook and set in `notifyListener`, and its value afterwards is the answer.

The flag is set before the null check on `mListener`, not inside it. A slide that passes the threshold on a widget with no confirm listener is still a confirmed slide, and reporting it as abandoned would be wrong. It also means that `onUnlock` comes first and `onSlideReleased(true)` second, so existing confirm handling runs exactly when it does now. The one dependency is that a subclass overriding `notifyListener` should call the base method, otherwise its confirmed slides are reported as not confirmed; I put that in the comment on the method.

Progress changes that do not come from the finger need a decision. When a slide is abandoned the bar is animated back, and a host may also call `reset`. I could filter on `fromUser`, but then a host that tints a background by the fraction would be stuck at, say, 0.4 while the thumb glides home. I report every change, whatever moves the thumb, and say in the interface comment that `onSlideChanged` may arrive after `onSlideReleased`. A host interested only in the gesture can ignore changes outside a start and a release.

Rejected presses need no special care. The class comment says the touch listener rejects gestures that do not start on the thumb, so the `SeekBar` should not begin tracking for them and no start is reported. A brief tap on the thumb does count as a slide: it starts and is released with `false`, which is what a host needs to take down whatever it put up.

A listener can be attached at any time, possibly when the bar is already away from its start. Calling it back from inside the setter would be surprising, so `setOnSlideListener` just stores it and `getSlideFraction` lets the host ask. In the layout editor the view fields stay null, as the comment in `init` explains, so the getter answers 0 there, in line with the other helpers that check for null.

Several of the protected hooks run from the constructor, before any subclass fields are set, so I also want to be sure I add no new call of that kind. The fraction is computed only when a listener is set or when someone asks for it, and neither can happen until construction is over. For a widget without a slide listener the extra work is a null check per event and one boolean, and `getInitialProgress` is not called any more often than today.

Tests should pin down the mapping and the order. On a forward bar and an inverse bar, equal slides should yield equal fractions, with 0 at rest and 1 at the far end. An early release should give a start, changes and `onSlideReleased(false)` with no `onUnlock`; a full slide should give `onUnlock` followed by `onSlideReleased(true)`, and `true` as well when no confirm listener is set. An early release following a confirmed one is worth its own case, because it shows the flag is cleared each time. Finally, `reset` after a confirmed slide should report a fraction of 0 on a forward bar, and a widget with only an `OnUnlockListener` should behave as it does now.

@@ -3,7 +3,9 @@
  * starting end past a threshold to fire OnUnlockListener.onUnlock. init inflates the layout from
  * getLayoutResource, builds the thumb through getThumbDrawable, and wires a touch listener that
  * rejects gestures not starting on the thumb. A change listener fades the label and, on release,
- * either animates the bar back or notifies the listener. Protected hooks let subclasses replace
+ * either animates the bar back or notifies the listener. An OnSlideListener, if one is set, follows
+ * the slide itself: its start, the share of the way covered and its release, whichever end the
+ * thumb starts from. Protected hooks let subclasses replace
  * the layout, thumb, start position, touch test and release rule, and several of them run from the
  * constructor, before any subclass fields are set.
  */
@@ -36,6 +38,15 @@
      * setSliderLabel uses half of it as padding.
      */
     private int mThumbWidth;
+    /**
+     * Optional; follows the slide from the moment the thumb is taken until it is released.
+     */
+    private OnSlideListener mSlideListener;
+    /**
+     * Cleared before each release is handled and set by notifyListener, so that afterwards it tells
+     * whether the release confirmed, whatever release rule a subclass applies.
+     */
+    private boolean mUnlockNotified;
 
 
     public SlideToUnlock(Context context) {
@@ -57,6 +68,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the slide, or removes it when null is passed. It is not called
+     * from here; a host that attaches late can read the current position from getSlideFraction.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
     public void reset() {
         setProgress(0);
     }
@@ -75,6 +94,29 @@
             return mSeekBarView.getMax();
         }
         return 100;
+    }
+
+    /**
+     * How far the thumb is from its starting end, from 0 at rest to 1 at the far end. The value
+     * grows with the slide for subclasses that start at the maximum as well. In edit mode, where
+     * there is no bar, it is 0.
+     */
+    public float getSlideFraction() {
+        if (mSeekBarView != null) {
+            return toSlideFraction(mSeekBarView, mSeekBarView.getProgress());
+        }
+        return 0f;
+    }
+
+    private float toSlideFraction(SeekBar seekBar, int progress) {
+        int start = getInitialProgress(seekBar);
+        // The longest way the thumb can go from its start: the whole bar when it starts at either
+        // end, the longer side when it starts in between.
+        int travel = Math.max(start, seekBar.getMax() - start);
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.abs(progress - start) / (float) travel;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -147,16 +189,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                onSeekBarStopTrackingTouch(arg0);
+                // The slide listener is served around the hooks, not inside them, so it also works
+                // for subclasses that replace the hooks.
+                handleRelease(arg0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                notifySlideStarted();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 onSeekBarProgressChanged(seekBar, progress, fromUser);
+                notifySlideChanged(seekBar, progress);
             }
         });
 
@@ -243,9 +289,35 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reports a confirmed slide. Overrides should call this version, since it also records that the
+     * release confirmed, which the slide listener is told afterwards.
+     */
     protected void notifyListener() {
+        // Recorded even without an unlock listener: the slide was confirmed all the same.
+        mUnlockNotified = true;
         if (mListener != null) {
             mListener.onUnlock();
+        }
+    }
+
+    private void handleRelease(SeekBar seekBar) {
+        mUnlockNotified = false;
+        onSeekBarStopTrackingTouch(seekBar);
+        if (mSlideListener != null) {
+            mSlideListener.onSlideReleased(mUnlockNotified);
+        }
+    }
+
+    private void notifySlideStarted() {
+        if (mSlideListener != null) {
+            mSlideListener.onSlideStarted();
+        }
+    }
+
+    private void notifySlideChanged(SeekBar seekBar, int progress) {
+        if (mSlideListener != null) {
+            mSlideListener.onSlideChanged(toSlideFraction(seekBar, progress));
         }
     }
 
@@ -288,4 +360,30 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    /**
+     * Follows the slide itself, for hosts that want to react before or without a confirmation.
+     */
+    public interface OnSlideListener {
+        /**
+         * The user has taken hold of the thumb.
+         */
+        void onSlideStarted();
+
+        /**
+         * The thumb has moved, by the user's finger or otherwise. This includes the way back after
+         * an early release and a reset, so it may be called after onSlideReleased.
+         *
+         * @param fraction share of the way covered, 0 at the starting end and 1 at the far end
+         */
+        void onSlideChanged(float fraction);
+
+        /**
+         * The user has let go of the thumb.
+         *
+         * @param unlocked true if the slide confirmed, in which case OnUnlockListener.onUnlock has
+         *                 already been called; false if it ended too early
+         */
+        void onSlideReleased(boolean unlocked);
+    }
 }
